The sample-text list adapter never tells the compiler which row holder it uses, so binding starts with an unchecked downcast and a wrong holder type would only fail at runtime. Have that mismatch caught at compile time, with rows looking and behaving as they do now.

AnalysisTextAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it only ever builds this class's own ViewHolder, and onBindViewHolder receives the general type and has to cast it before it can touch tv_title or tv_content. The body then carries two names for one object, holder and viewHolder, where the first exists only to be cast.

RecyclerView.Adapter is already generic in its holder, so I give it AnalysisTextAdapter.ViewHolder and let both overrides use that type. The qualified name in the class header makes it plain that the nested class is meant and not RecyclerView.ViewHolder. I could keep viewHolder as the parameter name and touch fewer lines, but once the cast is gone there is no second object to tell apart, so the parameter keeps the name holder and the body uses it throughout. It has to be final, because the Runnable posted on tv_content captures it, just as it captures the final local today.

For a row at position 0 whose text lays out to five lines, the present code casts the holder, sets the title from translate2(1), and the posted check compares 5 with maxDescripLine, which is 3, and shows the arrow and label. The new code does the same minus the explicit cast; a text of exactly three lines still gets GONE. What differs is a mistake: if onCreateViewHolder returned some other RecyclerView.ViewHolder, today it compiles and throws ClassCastException on bind, while with the typed signatures it does not compile.

The adapter is passed straight to setAdapter on a RecyclerView, which accepts a typed adapter as well as a raw one, so that call needs no change. The tag on rl_content still holds the same object, so the click listener finds what it finds now. The compiler covers most of this; a test worth having would bind a three-line and a longer text and pin the visibility of iv_expand and tv_expand after the posted check.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AnalysisTextAdapter extends RecyclerView.Adapter {
+public class AnalysisTextAdapter extends RecyclerView.Adapter<AnalysisTextAdapter.ViewHolder> {
     //默认分三行
     private int maxDescripLine = 3;
     private ArrayList<TongueResp.SampleBean> analysisText;
@@ -36,35 +36,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_analysis_text, null);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TongueResp.SampleBean sampleBean = analysisText.get(position);
         // Titles are numbered from 1, so position 0 gets translate2(1).
-        viewHolder.tv_title.setText("范文" + TimeUtil.translate2(position + 1));
-        viewHolder.tv_content.setText(sampleBean.getContent());
+        holder.tv_title.setText("范文" + TimeUtil.translate2(position + 1));
+        holder.tv_content.setText(sampleBean.getContent());
         // 设置省略的默认行数 (3行可以根据需求去改变)
-        viewHolder.tv_content.setHeight(viewHolder.tv_content.getLineHeight() * maxDescripLine);
+        holder.tv_content.setHeight(holder.tv_content.getLineHeight() * maxDescripLine);
         // The height was just reset to three lines, so a recycled row that was expanded comes back
         // collapsed. getLineCount is reliable only after layout, hence the post; exactly three
         // lines hides the controls.
-        viewHolder.tv_content.post(new Runnable() {
+        holder.tv_content.post(new Runnable() {
             @Override
             public void run() {
                 // 大于指定行数就显示展开文字和箭头，否则就隐藏
-                int status = viewHolder.tv_content.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE;
-                viewHolder.iv_expand.setVisibility(status);
-                viewHolder.tv_expand.setVisibility(status);
+                int status = holder.tv_content.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE;
+                holder.iv_expand.setVisibility(status);
+                holder.tv_expand.setVisibility(status);
             }
         });
         // The holder is stored as the tag so the listener can reach the clicked row's views.
-        viewHolder.rl_content.setTag(viewHolder);
-        viewHolder.rl_content.setOnClickListener(getClickListener());
+        holder.rl_content.setTag(holder);
+        holder.rl_content.setOnClickListener(getClickListener());
     }
 
     // item的点击事件
